On the venue picture pager, a picture that fails to load once stays broken. The failure callback does nothing, so the page keeps showing whatever the failure state is, and its image view stays disabled. The image is fetched again only if the page is destroyed and rebuilt, which does not happen for the pages next to the current one. A short network hiccup therefore leaves a picture permanently unusable while the user is looking at it.

Transient failures should recover by themselves, a limited number of times, but only while the page is still shown. Pages the user has swiped away should stop loading.

Today instantiateItem inflates a page, finds the MatrixImageView in it and hands the path to ImageLoader.displayImage with an anonymous MySimpleImageLoadingListener. The listener disables the view in onLoadingStarted and enables it again in onLoadingComplete. onLoadingFailed has an empty body. Only after that does the page get added to the ViewPager and returned as the key. destroyItem simply removes the page view from the container.

The weakness is in that empty failure callback. Nothing ever asks the loader again, so one failed attempt decides the page's fate for as long as the page lives. The comment in onLoadingStarted already admits that a failed load leaves the view disabled. Because the pager keeps neighbouring pages alive, a user who sees a broken picture next to the current one has no way to get it back except swiping far enough away that the page is destroyed and inflated again. A phone that briefly loses connectivity while the gallery opens can break several pictures at once.

I want the failure callback to schedule another attempt. It should do so only when another attempt can plausibly help, only a bounded number of times, and only while the page is still part of the pager. To make that possible, the loading code has to be callable again with the same page, view and path. So I move it out of instantiateItem into a private loadImage(page, iv, imagePath, attempt). instantiateItem calls it with attempt 0, and the retry calls it with attempt + 1. The listener, including the existing onLoadingStarted and onLoadingComplete bodies, moves along unchanged, so the disable-while-loading behaviour holds for every attempt. A retry goes through displayImage again, which fires onLoadingStarted again, and that just sets an already disabled view to disabled.

Not every failure is worth repeating. FailReason carries a FailReason.FailType. A decoding error or an out-of-memory error will almost certainly fail the same way on the next try, and a denied network is a setting rather than a hiccup. I therefore retry only IO_ERROR and UNKNOWN, in a small static isRetryable that also treats a null reason as not retryable. The limit goes in a constant MAX_LOAD_RETRIES of 2, which means at most three attempts per page instance. The pause between attempts goes in RETRY_DELAY_MS of 1500 milliseconds. Retrying immediately from inside the callback would, with no network, just burn through the attempts within a few milliseconds.

I schedule the delayed attempt with iv.postDelayed and a Runnable. That keeps it on the UI thread, where displayImage is called today, and ties it to the view, with no Handler field to manage. The alternative of asking the user to tap to retry is tempting, but the view is disabled at that point and MatrixImageView probably handles its own touches for zooming. I cannot rely on a click reaching either it or the page root, whereas a timed retry depends on nothing about touch handling.

The retry must not outlive the page. My test for "still shown" is page.getParent() != null. ViewPager.removeView in destroyItem clears the parent, and nothing ever adds a destroyed page back, because instantiateItem always inflates a fresh one. I check this once before scheduling and again inside the Runnable, because the page can be destroyed during the delay. This is also why I move addView ahead of the first load in instantiateItem. The page then has its parent before any callback can run, so the check means exactly "destroyed". The returned object is still v, and isViewFromObject and destroyItem keep comparing and removing that same object, so the pager contract is unchanged.

destroyItem gets the companion fix. Today a page that is swiped away while its image is still downloading keeps its task in the loader's queue, and if it fails it could now even schedule a retry. After removing the page, I look up the image view by R.id.iv_bitimg_look and call ImageLoader.getInstance().cancelDisplayTask on it, so the loader drops a load nobody will see. That also frees the loader for the page the user is actually on. The null check on the lookup costs nothing and keeps destroyItem safe if the layout ever lacks that view. Removing before cancelling means that any callback already in flight sees a detached page.

Two examples. Take a page whose path hits an I/O error once and then succeeds. Today onLoadingStarted disables the view, the failure arrives, nothing happens, and the view stays disabled for the page's life. With the new lines the failure has type IO_ERROR, attempt is 0, which is below 2, and the page has a parent. After 1500 ms loadImage runs with attempt 1. That load completes, onLoadingComplete enables the view, and the picture becomes zoomable.

Now take a path that is not a decodable image. The first attempt fails with DECODING_ERROR, isRetryable returns false, and the page stays in today's failed, disabled state without wasting two more downloads. If the network stays down, attempts 0, 1 and 2 each fail with IO_ERROR. At attempt 2 the condition attempt < MAX_LOAD_RETRIES is false, and the page ends up exactly where it does today. So the comment in onLoadingStarted has to say that the view stays disabled once the retries are used up, and the class comment has to mention the retries, the new order of adding and loading, and the cancellation in destroyItem.

Callers are unaffected. The activity builds the adapter from its picture list and itself, and the constructor, getCount and all public overrides keep their signatures. No new imports are needed: Runnable is in java.lang, and FailReason.FailType is reached through the FailReason import that is already there.

A test should pin down a few things. An IO_ERROR failure on an attached page schedules exactly one delayed reload. A DECODING_ERROR failure schedules none. After two retries a third failure schedules nothing. A page destroyed during the delay is not reloaded, and destroyItem cancels the display task for the page's image view. A path that loads the first time should behave exactly as before, with one displayImage call and the view enabled on completion.

@@ -1,8 +1,10 @@
 /*
  * Pages through an array of image locations, one page per entry. instantiateItem inflates a page,
- * starts loading its image through the shared ImageLoader, adds the page to the ViewPager and
- * returns the page itself as the key. This is why isViewFromObject compares by identity and
- * destroyItem removes that same object. Nothing is saved or restored across state changes.
+ * adds it to the ViewPager, starts loading its image through the shared ImageLoader and returns
+ * the page itself as the key. This is why isViewFromObject compares by identity and destroyItem
+ * removes that same object. A load that fails with an I/O or unknown error is retried a few times
+ * after a short delay while the page is still attached; destroyItem cancels any load still running
+ * for the page. Nothing is saved or restored across state changes.
  */
 package com.android.dongsport.adapter.preorder.venue;
 
@@ -26,6 +28,12 @@
 
 	private Activity mActivity;
 
+	// Extra attempts after the first failed load of a page.
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	// Pause before each retry so a missing connection does not use up all attempts at once.
+	private static final long RETRY_DELAY_MS = 1500;
+
 	public VuenuedetailViewPagerAdapter(String[] views , Activity activity) {
 		this.mViews = views;
 		this.mActivity = activity;
@@ -33,7 +41,14 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		((ViewPager) container).removeView(page);
+		// Stop a load that is still running for a page nobody can see any more.
+		MatrixImageView iv = (MatrixImageView) page
+				.findViewById(R.id.iv_bitimg_look);
+		if (iv != null) {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+		}
 	}
 
 	@Override
@@ -48,23 +63,44 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		View v = View.inflate(mActivity, R.layout.bitimg_look_item, null);
-		final MatrixImageView iv = (MatrixImageView) v
+		MatrixImageView iv = (MatrixImageView) v
 				.findViewById(R.id.iv_bitimg_look);
-		String imagePath = mViews[position];
+		// Attach the page before loading so a failure callback can tell whether
+		// the page is still in the pager.
+		((ViewPager) container).addView(v);
+		loadImage(v, iv, mViews[position], 0);
+		return v;
+	}
+
+	private void loadImage(final View page, final MatrixImageView iv,
+			final String imagePath, final int attempt) {
 		ImageLoader.getInstance().displayImage(imagePath, iv,
 				ImageLoadUtils.getfieldDisplayNoRudioImageOptions(mActivity), new MySimpleImageLoadingListener(iv){
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						// The image view stays disabled while its image loads and is re-enabled
-						// only on completion, so a failed load leaves it disabled.
+						// only on completion, so it stays disabled once all retries have failed.
 						iv.setEnabled(false);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (attempt < MAX_LOAD_RETRIES && isRetryable(failReason)
+								&& page.getParent() != null) {
+							iv.postDelayed(new Runnable() {
 
+								@Override
+								public void run() {
+									// Skip the retry if the page was destroyed while waiting.
+									if (page.getParent() != null) {
+										loadImage(page, iv, imagePath, attempt + 1);
+									}
+								}
+
+							}, RETRY_DELAY_MS);
+						}
 					}
 
 					@Override
@@ -74,8 +110,16 @@
 					}
 
 				});
-		((ViewPager) container).addView(v);
-		return v;
+	}
+
+	// Only failures that another attempt can plausibly cure are retried.
+	private static boolean isRetryable(FailReason failReason) {
+		if (failReason == null) {
+			return false;
+		}
+		FailReason.FailType type = failReason.getType();
+		return type == FailReason.FailType.IO_ERROR
+				|| type == FailReason.FailType.UNKNOWN;
 	}
 
 	@Override
